The verification screen spells out its three mode flags separately for the one-time-password route and the authentication-response route, and it unwraps its launch extras through nested scoping. The two routes could drift apart unnoticed, and the setup is harder to read than it should be. Each flag should be looked up in one place and the extras read plainly, with the screen opening exactly as it does today.

buildFragment chooses between newInstanceWithOtp and newInstanceWithAuth. Both calls take msisdn, the same three flags in the same order, and then one value that differs: the token or the auth response. Today the three flag lookups are written out in each branch, so IS_NUMBER_VERIFICATION_PROCESS, IS_BUY_ADDON_PROCCESS and IS_LOW_BALANCE each appear twice as string literals. A misspelt key in one branch would still compile and would quietly hand the fragment a wrong mode on that route only. The spelling PROCCESS makes such a slip easy, since a well-meant correction in one branch would split them. I keep that spelling, because whoever supplies the extra has to use the same key.

I look the flags up once into named locals ahead of the branch and pass those locals to both factories. The arguments are three booleans in a row, so names also make the order legible. Folding the two calls into one would need a change to the fragment's factory, which is out of proportion here. Copying otpToken into a local val as well lets the null check smart-cast it, so the otpToken!! assertion goes. The branch condition itself stays the same: a token that was read wins, otherwise authResponse is used.

In onCreate, the extras bundle is unwrapped in an outer also, with three more also calls inside it. Intent has direct getters that return null both when there are no extras and when the key is absent, so the outer layer does nothing the getters don't. I keep the ?.also assignment on each value. Assigning unconditionally would be shorter for the token, but authResponse is a lateinit property and must stay unset when nothing arrives, so treating all three alike is clearer. I note this in the comment there.

Take a launch with msisdn "123", an AUTH_RESPONSE, IS_NUMBER_VERIFICATION_PROCESS set to true and no OTP_TOKEN. Under both the present and the new lines otpToken stays null, and newInstanceWithAuth receives "123", true, false, false and the response, assuming flag falls back to false for an absent key. Add OTP_TOKEN "abc" and both versions call newInstanceWithOtp with "123", true, false, false and "abc". With neither a token nor a response, both still fail on reading authResponse; the flag lookups come before that read in either form, so the failure doesn't move.

Reading the extras still has to finish before showInitialFragment is called, because its argument is built from those fields, and I leave that order alone. An existing test already launches through createIntent with the number verification flag set, which covers the authentication route. A useful addition would launch once with a token and once without, with a different flag set each time, and check that the fragment gets the same flags on both routes.

@@ -32,13 +32,22 @@
     }
 
     private fun buildFragment(): BaseFragment {
+        val isNumberVerification = flag("IS_NUMBER_VERIFICATION_PROCESS")
+        val isBuyAddon = flag("IS_BUY_ADDON_PROCCESS")
+        val isLowBalance = flag("IS_LOW_BALANCE")
+        val token = otpToken
+
         // The OTP path wins whenever an OTP_TOKEN extra was read. Otherwise authResponse must have
         // come from AUTH_RESPONSE, because reading an unset lateinit property throws.
-        return if (otpToken != null) VerificationFragment.FACTORY.newInstanceWithOtp(msisdn, flag("IS_NUMBER_VERIFICATION_PROCESS"), flag("IS_BUY_ADDON_PROCCESS"), flag("IS_LOW_BALANCE"), otpToken!!)
-        else VerificationFragment.FACTORY.newInstanceWithAuth(
-            msisdn,
-            flag("IS_NUMBER_VERIFICATION_PROCESS"), flag("IS_BUY_ADDON_PROCCESS"), flag("IS_LOW_BALANCE"), authResponse
-        )
+        return if (token != null) {
+            VerificationFragment.FACTORY.newInstanceWithOtp(
+                msisdn, isNumberVerification, isBuyAddon, isLowBalance, token
+            )
+        } else {
+            VerificationFragment.FACTORY.newInstanceWithAuth(
+                msisdn, isNumberVerification, isBuyAddon, isLowBalance, authResponse
+            )
+        }
     }
 
     /** A mode flag given in the extras of createIntent, named as the fragment names it. */
@@ -52,14 +61,10 @@
         super.onCreate(savedInstanceState)
 
         // Extras are read before buildFragment runs, since the fragment is built from msisdn,
-        // otpToken and authResponse.
-        intent.extras?.also { extras ->
-            extras.getString("msisdn")?.also { msisdn = it }
-            extras.getString("OTP_TOKEN")?.also { otpToken = it }
-            extras.getParcelable<AuthResponse>("AUTH_RESPONSE")?.also {
-                authResponse = it
-            }
-        }
+        // otpToken and authResponse. An absent extra leaves its property untouched.
+        intent.getStringExtra("msisdn")?.also { msisdn = it }
+        intent.getStringExtra("OTP_TOKEN")?.also { otpToken = it }
+        intent.getParcelableExtra<AuthResponse>("AUTH_RESPONSE")?.also { authResponse = it }
         showInitialFragment(savedInstanceState, buildFragment())
     }
 
